The set of activities counted as guide screens is fixed inside the tracker. A screen that belongs to a guide but does not extend one of those types starts no guide session, and backgrounding it ends the open one. Apps should be able to name extra guide screen types when they create the tracker.

Today isGuideSession only checks the activity's class against the static GUIDE_EVENT_TRACKING list using isAssignableFrom. Foreground handling only starts or continues a "GuideSession" when that check passes. Background handling ends the session when the check fails. Take a guide screen class, call it MapScreen, that extends none of the listed activities. Foregrounding it starts nothing, and backgrounding it ends the session the user had open. The only way to change that today is to edit the hard-coded list, which ties this class to every screen module.

I plan to add a second constructor that takes an optional list of extra activity types. isGuideSession then checks those types too, using the same isAssignableFrom rule, so subclasses of the extra types also count. The existing one-argument constructor delegates with null, so the current call new GuideTrackingProcessor(sessionManager) behaves exactly as before. I decided against making the static list mutable or adding a static registration method, because that state would leak between instances and depend on startup order. An instance field set once at construction keeps each processor's behaviour fixed.

Edge cases. A null list means no extra types. The list is copied, so later changes by the caller do not change which screens count. Null elements inside the list are not supported and would fail in isAssignableFrom, so callers must pass real classes. The null check on the activity is repeated in the new loop, so a null activity still gives false. The header comment says guide screens come from "the listed types", and it must also mention the constructor-supplied types.

Example: with the new constructor given MapScreen, foregrounding a MapScreen whose intent carries guide 15 starts "GuideSession" and queues one event with guide_id 15. Backgrounding it keeps the session open. Today the foreground call does nothing, and the background call ends the session. A test should cover three things: an extra type and its subclass are treated as guide screens; an unrelated activity still ends the session on background; and the one-argument constructor gives the old results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one "GuideSession" analytics session open while the user is on guide screens and ends it
  * when they leave. Foreground and background callbacks pass in the current activity. A guide
- * screen is any activity whose class is, or extends, one of the listed types. On foreground, the
+ * screen is any activity whose class is, or extends, one of the listed types or one of the extra
+ * types passed to the constructor. On foreground, the
  * guide id is read from the intent, a session for a different guide is ended, and a new session is
  * started with one queued event. The session manager is cast to TrackedSessionManager for every
  * start and end, so it must be one.
@@ -53,8 +54,25 @@
      */
     private int currentGuideId = 0;
 
+    /**
+     * Extra activity types treated as guide screens besides GUIDE_EVENT_TRACKING; also matched
+     * with isAssignableFrom.
+     */
+    private final List<Class<? extends Activity>> additionalGuideActivities;
+
     public GuideTrackingProcessor(GuideSessionManager sessionManager) {
+        this(sessionManager, null);
+    }
+
+    /**
+     * The extra types may be null for none; the list is copied, so later changes to it have no
+     * effect.
+     */
+    public GuideTrackingProcessor(GuideSessionManager sessionManager, List<Class<? extends Activity>> additionalGuideActivities) {
         this.sessionManager = sessionManager;
+        this.additionalGuideActivities = additionalGuideActivities == null
+                ? new ArrayList<Class<? extends Activity>>()
+                : new ArrayList<Class<? extends Activity>>(additionalGuideActivities);
     }
 
     private void finishSessionTracking(Activity activity) {
@@ -84,6 +102,11 @@
 
     private boolean isGuideSession(Activity activity) {
         for (final Class<? extends Activity> guideActivityClass : GUIDE_EVENT_TRACKING) {
+            if (activity != null && guideActivityClass.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        for (final Class<? extends Activity> guideActivityClass : additionalGuideActivities) {
             if (activity != null && guideActivityClass.isAssignableFrom(activity.getClass())) {
                 return true;
             }
